Windows and text placed by a scene can only be shown (type 0) or hidden (type 1). To move something already on screen, the scene has to re-specify everything. For a window that means both corners, colour and transparency. For a text object it means the text, alignment and size, and the text is re-expanded with the current variable values. Scene authors want a simple "move" instruction (type 2) for both window and string commands. It should take a new top-left position and keep everything else as it is. Moving something that is not shown, or moving text out of the allowed area, should be reported as an error on that line.

Today `windowset` reads the window index from column 1 and rejects anything outside 0–14. It then switches on column 0. Type "0" parses x1, x2, y1, y2 from columns 2–5, a transparency from column 6 and a colour code from column 7, validates them, and marks the window as existing. Type "1" clears `windowobjexist`. Anything else logs "存在しないタイプのウィンドウ処理" and returns -1. `stringset` has the same shape: the index comes from column 0 and the type from column 1. "0" expands the text and parses x, y, mode and size from columns 3–6. "1" hides the string. Any other type falls into `default`, which returns -1 without logging anything.

So repositioning an existing object always means going through type "0". For a window that is merely annoying, because width, height, colour and transparency must be repeated. For text it actually changes behaviour. Type "0" runs the text through `strtoStrs` again, so `$v[n]` and `$s[n]` are expanded with whatever the variables hold now, not what they held when the text first appeared. The raw source text is not kept anywhere, only the expanded lines in `stringstr`. A scene that wants to slide a message aside cannot do so without possibly changing its contents. A dedicated move type avoids both problems.

I use type "2" for both commands, because the numbering is sequential and "2" currently has no meaning in either switch. For windows, column 2 becomes the new left x and column 3 the new top y. For strings I also use columns 2 and 3, since column 2 would otherwise hold text that a move does not need. The mapping is written into the comments above both methods so scene authors can find it.

For a window move I take the current width (`windowobjx2 - windowobjx1`) and height (`windowobjy2 - windowobjy1`), set x1/y1 to the new values, and set x2/y2 to the new origin plus those extents. Colour code and transparency are left alone. Keeping the size is the point of the operation. The alternative of taking new extents too would just duplicate type "0". Because width and height are non-negative for any window that passed type "0" validation, the result still satisfies x1 ≤ x2 and y1 ≤ y2. Type "0" puts no range limits on window coordinates, so the move does not add any either.

For a string move I parse the two numbers into locals first, and only assign `stringx[tmp]` and `stringy[tmp]` after they pass the range check. Type "0" writes straight into the arrays before validating, so a rejected line there leaves stale coordinates behind. For type "0" that matters too when the string was already shown, because a rejected line does not clear `stringexist`. For a move it would matter, because the string is still visible and would jump to a rejected position. Validating first means a failed move leaves the text exactly where it was.

The range rule for strings is the ±1200 box that type "0" already enforces through two separate branches with the same message. I pull that check into a small private helper taking x and y, and use it from both "0" and "2". In "0" the two branches collapse into one condition. Both branches logged the identical "範囲外に文字列を作成しようとしたため。" and returned -1, so merging them changes neither the message nor the result. The move path logs its own wording, "範囲外に文字列を移動しようとしたため。", so the error log says what the line was trying to do. The mode and size checks that follow in "0" stay untouched.

Both move cases first require the object to be visible. A window or string that was never shown has zero coordinates (and, for strings, null lines from `init`). "Moving" it would be meaningless, and for a hidden object it is more likely a scene bug than an intent. Each case logs a dedicated "表示されていない…は移動できません。" message and returns -1 in that situation, in line with how every other failure here reports the line number and stops.

Non-numeric coordinates are caught as `NumberFormatException`. The window path reuses type "0"'s "整数を入力してください。" and the string path reuses "本来数を入力すべきところに文字が入力されている。", so the texts stay familiar per command. A missing column probably arrives as null, which `Integer.parseInt` also reports as `NumberFormatException`, so that case lands in the same handler. On success both methods fall through to the existing `return scenenumber + 1`, just like types "0" and "1".

An example with a window previously set by type "0" to x1=100, x2=300, y1=50, y2=150. A line with type "2", index 0, column 2 = "400" and column 3 = "200" currently logs the unknown-type error and returns -1. With the change it sets x1=400, y1=200, x2=600, y2=300 and returns the next line number. Colour and transparency stay as they were, so `objdraw` paints the same 200×100 rectangle at its new place.

For a string: index 3 is shown at (10, 20), and a type "2" line gives "1300" and "40". Today it hits `default` and returns -1 silently. With the change, 1300 fails the range helper, the move error is logged, -1 is returned, and `stringx[3]`/`stringy[3]` remain 10 and 20. With "500" and "40" instead, the string is drawn at (500, 40) with its old lines, alignment and size, and no variable re-expansion happens.

Nothing else has to change. `objdraw` reads only the arrays being updated, and the save format in `savewindowobj`/`loadwindowobj` already stores all four window corners and the string x/y, so a moved object saves and reloads with its new position and no format change. `init` and `infoinit` are unaffected. The only visible difference to callers is that type "2" no longer fails for either command. Any scene that relied on "2" being rejected now gets a move, and the string path gains log messages where before it returned -1 quietly only for unknown types; that `default` branch itself stays as it is.

Tests should pin down several things. A window move keeps the width and height and returns the next line. Moving a hidden window or string returns -1. A non-integer coordinate returns -1. An out-of-range string move returns -1 and leaves the previous coordinates in place, which can be checked through `savewindowobj` output. A successful string move keeps the stored lines and size unchanged. A type "0" line with x or y beyond ±1200 should still be rejected through the shared helper.

@@ -42,6 +42,7 @@
 
     private static AlphaComposite composite;
     //ウィンドウを表示するか、しないか,不透明度,座標,カラーをセットする
+    //種類2では表示中のウィンドウを大きさ・色・透明度を保ったまま移動する(2番目に新しい左上x、3番目に新しい左上y)
     public static int windowset(int scenenumber) {
 		int tmp;
         try {
@@ -91,6 +92,26 @@
                 //非表示処理
                 windowobjexist[tmp] = false;
                 break;
+            case "2":
+                //移動処理(大きさ・色・透明度はそのまま)
+                if (!windowobjexist[tmp]) {
+                    Logdata.logadd((scenenumber + 1) + "行目：エラー\n表示されていないウィンドウは移動できません。");
+                    return -1;
+                }
+                try {
+                    final int newx = Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][2]);
+                    final int newy = Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][3]);
+                    final int width = windowobjx2[tmp] - windowobjx1[tmp];
+                    final int height = windowobjy2[tmp] - windowobjy1[tmp];
+                    windowobjx1[tmp] = newx;
+                    windowobjy1[tmp] = newy;
+                    windowobjx2[tmp] = newx + width;
+                    windowobjy2[tmp] = newy + height;
+                } catch (NumberFormatException e) {
+                    Logdata.logadd((scenenumber + 1) + "行目：エラー\n整数を入力してください。");
+                    return -1;
+                }
+                break;
             default:
                 Logdata.logadd((scenenumber + 1) + "行目：エラー\n存在しないタイプのウィンドウ処理");
                 return -1;
@@ -98,6 +119,8 @@
         return scenenumber + 1;
     }
 
+    //文字列を表示するか、しないかをセットする
+    //種類2では表示中の文字列を内容・揃え・大きさを保ったまま移動する(2番目に新しいx、3番目に新しい上端y)
     public static int stringset(int scenenumber) {
     int tmp=Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][0]);//文字の添え字
         switch (Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][1]) {
@@ -119,10 +142,7 @@
                     stringmode[tmp] = Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][5]);
                     stringsize[tmp] = Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][6]);
 
-                    if (stringx[tmp] < -1200 || stringx[tmp] > 1200) {
-                        Logdata.logadd((scenenumber + 1) + "行目：エラー\n範囲外に文字列を作成しようとしたため。");
-                        return -1;
-                    } else if (stringy[tmp] < -1200 || stringy[tmp] > 1200) {
+                    if (!stringposinrange(stringx[tmp], stringy[tmp])) {
                         Logdata.logadd((scenenumber + 1) + "行目：エラー\n範囲外に文字列を作成しようとしたため。");
                         return -1;
                     } else if(stringmode[tmp]<=-1||stringmode[tmp]>=3){
@@ -140,10 +160,35 @@
                     return -1;
                 }
                 break;
+            case "2"://移動(文字列・揃え・大きさはそのまま)
+                if (!stringexist[tmp]) {
+                    Logdata.logadd((scenenumber + 1) + "行目：エラー\n表示されていない文字列は移動できません。");
+                    return -1;
+                }
+                try {
+                    final int newx = Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][2]);
+                    final int newy = Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][3]);
+                    //検査が通るまで座標は書き換えない
+                    if (!stringposinrange(newx, newy)) {
+                        Logdata.logadd((scenenumber + 1) + "行目：エラー\n範囲外に文字列を移動しようとしたため。");
+                        return -1;
+                    }
+                    stringx[tmp] = newx;
+                    stringy[tmp] = newy;
+                } catch (NumberFormatException e) {
+                    Logdata.logadd((scenenumber + 1) + "行目：エラー\n本来数を入力すべきところに文字が入力されている。");
+                    return -1;
+                }
+                break;
             default:
             return -1;
         }
         return scenenumber + 1;
+    }
+
+    //文字列の座標が作成・移動できる範囲(-1200~1200)に収まっているか
+    private static boolean stringposinrange(int x, int y) {
+        return x >= -1200 && x <= 1200 && y >= -1200 && y <= 1200;
     }
 
     private static final AlphaComposite fixedComposite
